Still pictures handed to DefaultHealthInsuranceCardScanner, whether as JPEG bytes or as a bitmap, are always scanned whole. An app that shows a finder frame has to cut the picture itself, or text around the card can disturb the result.

Let callers limit recognition, with or without card detection, to a finder rectangle for both kinds of picture. The rectangle is in pixels of the picture before orientation is applied. Parts outside the picture are ignored; if nothing remains, or the JPEG cannot be decoded, the result is null. Existing scan methods keep their behaviour.

Today recognizeJPEG passes its bytes, width, height and orientation straight to hicRecognizer.recognizeFromJPEG, and recognizeBitmap passes the bitmap and orientation to recognizeFromBitmap. The two detecting counterparts do the same with detectAndRecognizeFromJPEG and detectAndRecognizeFromBitmap. None of these four methods accepts a region, so the recognizer always receives the complete picture, even if the user lined the card up inside a frame that covers only part of it. Anything printed around the card is then a candidate for recognition as well.

The first question is where the restriction should happen. HICRecognizer may well have area calls for JPEG or bitmap input, but I would have to check its API before relying on one. What I do know is that it accepts a bitmap, because recognizeBitmap already gives it one. Cropping the bitmap first and then using the existing bitmap call therefore needs nothing new from the recognizer, and the platform's Bitmap.createBitmap does the cropping.

For bitmaps, each new method crops and then calls recognizeBitmap or detectAndRecognizeBitmap on the smaller bitmap. Going through those methods, rather than calling hicRecognizer a second time, keeps one place per mode where a bitmap reaches the recognizer. It also means that the crop is scanned by whichever recognizer the existing methods use at that moment, so the validation type needs no separate handling.

JPEG input has to be decoded before it can be cropped. BitmapFactory.decodeByteArray does that and returns null when the bytes are not a readable image, in which case the new methods return null too. After decoding they call the bitmap variants, so there is only one cropping path. These methods take no width and height, because the decoded bitmap already knows its size and a second, caller-supplied size could only disagree with it. The cost is a full decode: at four bytes per pixel, a 4000 by 3000 photo takes about 48 MB for a while. A region decoder would use less memory, but it brings its own exceptions and a second set of bounds handling, which I do not think is worth it for a single still picture.

The rectangle needs care because a finder frame is usually computed from view coordinates and can stick out of the picture slightly. Bitmap.createBitmap throws IllegalArgumentException if the requested area leaves the source, so I clip first with Rect.intersect. That call modifies the rectangle it is invoked on, so I work on a copy; otherwise a caller who reuses the same Rect for the next picture would find it changed. Rect.intersect also has a trap: it can return true for a rectangle that has no width or height. For that reason I test isEmpty in addition to its return value.

Take a 1600 by 1200 bitmap and a finder of Rect(200, 300, 1400, 1000). At present the only bitmap calls send all 1600 by 1200 pixels to the recognizer, and the finder cannot be expressed. With the new method, the recognizer receives a 1200 by 700 bitmap that starts at column 200 and row 300. If the finder is Rect(-50, 300, 1650, 1000), it is clipped to Rect(0, 300, 1600, 1000), and the recognizer receives 1600 by 700 pixels instead of the call failing.

Two more inputs end in null. Rect(1700, 300, 1900, 1000) lies completely to the right of that bitmap, so intersect returns false. Rect(200, 300, 200, 1000) passes intersect but has zero width, so isEmpty catches it. Null fits here because the existing methods already declare a nullable result, so callers have to deal with it anyway. Falling back to the whole picture would be worse, since it would read text the caller explicitly excluded.

Orientation is passed on unchanged after cropping, so the rectangle has to refer to the pixels as they are stored, before any rotation. I state that in the documentation of the new methods, because a caller with a rotated preview could easily assume the opposite. BitmapFactory does not apply EXIF rotation, so the same rule holds for JPEG input. If the result object carries positions, they are probably relative to the crop; that still has to be checked against the result model.

The new methods belong to DefaultHealthInsuranceCardScanner and are not overrides, because the HealthInsuranceCardScanner interface lives elsewhere. Code that only holds the interface type cannot reach them until the interface gains them too, which can follow separately. GalleroModule constructs the scanner with just a BlobManager, and that call stays valid because the constructor is untouched. The four existing still-picture methods keep their signatures and bodies.

Tests should run on a device or with a real graphics implementation, since the clipping depends on Rect and Bitmap. They should pin down the size passed on for an inside and an overhanging finder, null for a finder that is outside or has zero width, null for bytes that are not a JPEG, and that the caller's Rect is unchanged afterwards. It is also worth checking that both the plain and the detecting variants reach their own recognizer call, since a mix-up between them would still return plausible results.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Recognize HIC data on the part of [image] that lies in given [finderRect].
+     *
+     * @param image            Data of image in jpeg format.
+     * @param finderRect       finderRect in pixels of the decoded picture, before [orientation] is applied.
+     * @return [HealthInsuranceCardRecognitionResult] object, or null also if [image] cannot be decoded.
+     */
+    fun recognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val picture = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return recognizeBitmapWithFinderOverlay(picture, orientation, finderRect)
+    }
+
+    /**
      * Recognize HIC data on [image].
      *
      * @param image       image bitmap.
@@ -92,6 +105,18 @@
     override fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? {
         // No width or height is passed here; the recognizer reads the dimensions from the bitmap.
         return hicRecognizer.recognizeFromBitmap(image, orientation)
+    }
+
+    /**
+     * Recognize HIC data on the part of [image] that lies in given [finderRect].
+     *
+     * @param image            image bitmap.
+     * @param finderRect       finderRect in pixels of [image], before [orientation] is applied.
+     * @return [HealthInsuranceCardRecognitionResult] object, or null also if [finderRect] misses [image].
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val area = cropToFinder(image, finderRect) ?: return null
+        return recognizeBitmap(area, orientation)
     }
 
     /**
@@ -134,6 +159,18 @@
     }
 
     /**
+     * Detect HIC and do its data recognition on the part of [image] that lies in given [finderRect].
+     *
+     * @param image            Data of image in jpeg format.
+     * @param finderRect       finderRect in pixels of the decoded picture, before [orientation] is applied.
+     * @return [HealthInsuranceCardRecognitionResult] object, or null also if [image] cannot be decoded.
+     */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val picture = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return detectAndRecognizeBitmapWithFinderOverlay(picture, orientation, finderRect)
+    }
+
+    /**
      * Detect HIC and do its data recognition on [image].
      *
      * @param image       image bitmap.
@@ -142,4 +179,30 @@
     override fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? {
         return hicRecognizer.detectAndRecognizeFromBitmap(image, orientation)
     }
+
+    /**
+     * Detect HIC and do its data recognition on the part of [image] that lies in given [finderRect].
+     *
+     * @param image            image bitmap.
+     * @param finderRect       finderRect in pixels of [image], before [orientation] is applied.
+     * @return [HealthInsuranceCardRecognitionResult] object, or null also if [finderRect] misses [image].
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val area = cropToFinder(image, finderRect) ?: return null
+        return detectAndRecognizeBitmap(area, orientation)
+    }
+
+    /**
+     * Cuts [finderRect] out of [image], ignoring what lies outside the image. Returns null when
+     * nothing remains.
+     */
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        // intersect changes its receiver, so the caller's rectangle is copied first.
+        val area = Rect(finderRect)
+        // intersect can return true for a rectangle without width or height, hence isEmpty.
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 }
